The mail store keeps a running byte total and a quota, but nothing outside the store can read either number. Users only find out about the limit when queueing or receiving fails with "Mail storage limit reached". Settings should be able to show how much of the mail quota is in use and what the current limit is, so users can raise it before mail starts being refused.

Today `checkRoom` does two things in one block. It works out the quota from the `mailMiB` setting, which defaults to 16 and so gives 16,777,216 bytes. It then reads the single row of `mail_size` and throws if the stored total plus `extra` goes past that quota. The total itself is adjusted by the insert and delete triggers, though the body update in the offered-photo branch of `accept` does not change it. Nothing else in the class reports it, though, so a settings screen could only show the limit it asked for, never how close the store is to it. The information already exists. It just sits inside a check that either passes silently or throws.

I want a read-only report that a screen can call: the bytes in use and the quota in bytes. The least awkward way is to pull the two halves of `checkRoom` out into small helpers. One gives the quota from settings and the other gives the used total on a given database. `checkRoom` then just compares them, and a new synchronized method at the end of the class returns both as a pair. I could copy the query and the arithmetic into the new method instead, but then the quota formula would exist twice and could drift apart. I also considered putting the usage figures into the exception text. That would change a message users already see, and it would still give no warning before the failure.

`checkRoom` has to behave exactly as before for every caller. That covers `queue` and the first-arrival branch of `accept`, which pass the sealed length. It covers the offered-photo branch, which passes `held.length - 96` and so may be negative. PhotoExchange also calls it with a fixed 96. The comparison stays a strict `>` on used plus extra against the quota. The error text and the `IOException` stay the same. The used-bytes helper takes the database as a parameter so that `checkRoom` keeps reading inside the caller's transaction. The new report uses `getReadableDatabase` and is synchronized like the other public steps, so it never sees a half-finished write from this instance. The quota is read from settings on every call, so the report follows a changed `mailMiB` straight away.

For example, with the default setting and 1,000,000 stored bytes, the report gives 1,000,000 and 16,777,216. With `mailMiB` set to 32, the second figure becomes 33,554,432. The check itself does not change: with 16,777,000 bytes used, an extra of 216 reaches the quota exactly and passes, while 217 throws, just as the old lines did.

A test should check three things. A fresh store reports zero used and the default quota. Queueing one message raises the used figure by the sealed length, not the plaintext length. Changing `mailMiB` changes the reported quota without reopening the store. It should also check that the boundary case of exactly filling the quota still succeeds.

@@ -91,16 +91,24 @@
         if (oldVersion < 6) Names.schema(db);
     }
 
-    void checkRoom(SQLiteDatabase db, int extra) throws IOException {
-        // With the default of 16 MiB the quota is 16,777,216 bytes. Reaching the quota exactly is
-        // allowed; only going past it throws.
-        long quota = settings.getInt("mailMiB", 16) * 1024L * 1024L;
+    long quota() {
+        // With the default of 16 MiB the quota is 16,777,216 bytes. The setting is read on every
+        // call, so a change in Settings applies at once.
+        return settings.getInt("mailMiB", 16) * 1024L * 1024L;
+    }
+
+    long used(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("SELECT bytes FROM mail_size", null)) {
             // mail_size always has exactly one row, because storageSchema inserts it.
             c.moveToFirst();
-            if (c.getLong(0) + extra > quota) {
-                throw new IOException("Mail storage limit reached. Increase it in Settings.");
-            }
+            return c.getLong(0);
+        }
+    }
+
+    void checkRoom(SQLiteDatabase db, int extra) throws IOException {
+        // Reaching the quota exactly is allowed; only going past it throws.
+        if (used(db) + extra > quota()) {
+            throw new IOException("Mail storage limit reached. Increase it in Settings.");
         }
     }
 
@@ -332,4 +340,10 @@
             return c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1)} : new long[]{0, 0};
         }
     }
+
+    synchronized long[] storage() {
+        // Reports {bytes in use, quota in bytes}, the same two figures checkRoom compares, so
+        // Settings can show how close the store is to the limit.
+        return new long[]{used(getReadableDatabase()), quota()};
+    }
 }
